The student tests confirm that a resident id card ending in X is stored in upper case. They also reject one fixed bad number. They never check that the check character itself is enforced for numbers whose body is otherwise valid. A card whose check should be X but is sent with a digit, or the other way round, is never shown to be refused. The test that needs an X card also carries its own search loop for one. The wanted outcome is coverage of both directions of a wrong check character. Nothing may be written for such a refusal, and the same body must save once it carries its own check character.

Today randomIdCard() builds a 17-digit body and appends the check character. The body is area 110101, a birth date whose day is at most 28, and three random digits. The check character is the weighted sum modulo 11, indexed into "10X98765432". The caller cannot choose which check character comes out. The upper-case X test needs a card ending in X, so it runs its own loop of up to 1000 calls, keeps the first card that ends with X, and guards the miss with assertNotNull. That loop is specific to one test. Any other test that wants a particular check character would have to copy it.

The gap I want to close is the check character rule itself. The existing cases show that a lower-case x is accepted and stored as X, and that a card with a correct check signs in with its last six characters. No case takes a body that is otherwise valid and pairs it with the wrong check character. Whether the server tests the last character against the weighted sum is therefore only exercised incidentally. The X case is the interesting one, because a server that only checks digits, or that treats X loosely, would slip through.

So I give randomIdCard an overload that takes the wanted check character. It calls randomIdCard() up to 1000 times and returns the first card whose character at position 17 equals it, or null. Each of the eleven characters turns up for roughly one body in eleven, so a miss over 1000 tries is very unlikely. The callers keep their assertNotNull guard. I chose an overload over a second generator that computes a body for a given remainder. Reusing the existing generator keeps one source of valid bodies and one place that holds the weights. It also means the date and area rules stay exactly as they are. The X test's loop then shrinks to randomIdCard('X') plus its assertNotNull, with the same meaning.

The new test takes one card whose check is X and one whose check is 0. It sends each body with the other's check character, so the X body goes with "0" and the 0 body goes with "X". Each attempt uses a fresh uid() so that only the id card is in question. Each must answer "身份证号不正确", the same message the existing bad-id case expects. After each refusal I count base_student rows for that student number with is_deleted = 0, and expect zero, since a refused save must write nothing.

To show the refusal comes from the check character and not from the body, the test finishes by saving the 0 body with its own check character under a new uid(). It must succeed, and the platform account must then sign in with the card's last six characters. That matches what the resident-card tests already rely on for accounts.

For an example of the generator: a body whose weighted sum leaves remainder 0 gets '1', and one that leaves remainder 2 gets 'X', as the comment in randomIdCard() says. Today randomIdCard() returns either at random. With the new overload, randomIdCard('X') keeps drawing until a body with remainder 2 appears and returns that card. randomIdCard('0') does the same for remainder 1, which indexes '0' in "10X98765432". If the X card's body is then sent with "0", its remainder is still 2, so the right check is X and the server must refuse it.

Edge cases are few. Position 17 is always the check character, because the body is formatted to exactly 17 characters; the year is four digits and the month, day and tail are zero-padded. The two swapped cards can never be accidentally valid, since X and 0 differ and each body has one correct check. Declaring sfx inside the loop and again after it is legal, because the loop's variable is out of scope by then.

The file's header comment says randomIdCard() builds numbers that satisfy the check-digit rule. I extend it to mention the chosen check character, so it stays true. No existing assertion is loosened. The X test still asserts the stored upper-case value and the sign-in, only with a shorter way of finding its card.

@@ -4,7 +4,8 @@
  * student, updates that replace family and snapshot a class change, list filters, and the sync
  * from base_student_temp and its education and family staging tables. Payloads come from
  * student(), which derives a student's number, name and id card from one uid() suffix, while
- * randomIdCard() builds resident id numbers that satisfy the check-digit rule. Sync tests seed
+ * randomIdCard() builds resident id numbers that satisfy the check-digit rule, with a chosen check
+ * character when one is given. Sync tests seed
  * staging rows, departments, majors and sex dictionary items with JdbcTemplate, run the sync for
  * one tenant, then inspect sync_status, remark and base_student. Several also stage a row with the
  * same number under a second tenant to show that a sync leaves other tenants' rows alone.
@@ -70,6 +71,21 @@
 		return body17 + check.charAt(sum % 11);
 	}
 
+	/**
+	 * A resident id number from randomIdCard() whose check character is the given one, or null
+	 * when 1000 tries find none; each check character comes up for roughly one body in eleven, so
+	 * a miss is very unlikely.
+	 */
+	private static String randomIdCard(char check) {
+		for (int i = 0; i < 1000; i++) {
+			String c = randomIdCard();
+			if (c.charAt(17) == check) {
+				return c;
+			}
+		}
+		return null;
+	}
+
 	@Test
 	void savedStudentIsListedAndComposedWithItsRecords() {
 		String sfx = uid();
@@ -168,16 +184,8 @@
 	@Test
 	void residentIdCardIsStoredWithUpperXAndItsLastSixSignIn() {
 		String sfx = uid();
-		// find a body whose check digit is X
-		String card = null;
-		// Roughly one body in eleven has remainder 2 and so ends in X, making a miss over 1000
-		// tries very unlikely; assertNotNull guards that case.
-		for (int i = 0; i < 1000 && card == null; i++) {
-			String c = randomIdCard();
-			if (c.endsWith("X")) {
-				card = c;
-			}
-		}
+		// find a body whose check digit is X; assertNotNull guards the unlikely miss
+		String card = randomIdCard('X');
 		assertNotNull(card);
 		Map<String, Object> s = student(sfx);
 		s.put("idType", "1");
@@ -190,6 +198,31 @@
 			saved.path("data").asLong()));
 		// the platform account is the student number, its password the id card's last six
 		assertFalse(signIn("T1" + sfx, card.substring(12)).isEmpty());
+	}
+
+	@Test
+	void residentIdCardWithAnotherCheckCharacterIsRefused() {
+		String x = randomIdCard('X'), zero = randomIdCard('0');
+		assertNotNull(x);
+		assertNotNull(zero);
+		// Each valid body is sent with the other's check character, so only the check rule fails.
+		for (String bad : new String[]{x.substring(0, 17) + "0", zero.substring(0, 17) + "X"}) {
+			String sfx = uid();
+			Map<String, Object> s = student(sfx);
+			s.put("idType", "1");
+			s.put("idCard", bad);
+			assertEquals("身份证号不正确", post("/client/student-add", s).path("msg").asText(), bad);
+			assertEquals(0, jdbc.queryForObject("select count(*) from base_student where student_no = ? and is_deleted = 0",
+				Long.class, "T1" + sfx));
+		}
+		// the same body saves once it carries its own check character
+		String sfx = uid();
+		Map<String, Object> s = student(sfx);
+		s.put("idType", "1");
+		s.put("idCard", zero);
+		JsonNode saved = post("/client/student-add", s);
+		assertTrue(saved.path("success").asBoolean(), saved.toString());
+		assertFalse(signIn("T1" + sfx, zero.substring(12)).isEmpty());
 	}
 
 	@Test
